Pictures from the image picker always arrive at full resolution. A modern phone photo decoded that way can take tens of megabytes of memory, only to end up as an avatar or a thumbnail, and on devices with little memory the decode can fail, so the user gets no picture at all. Callers should be able to say, when they start the picker, how many pixels the longest side of the picture may have. The picture should then arrive scaled down to that size, keeping its proportions. Callers that set no limit should still get the full-size picture, as they do today.

When the image picker returns, `onActivityResult` opens the content address it got back and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the picker hands over is decoded at its full size. If the request code was registered for cropping, that full bitmap goes to `ImageCroppingPage`. Otherwise it goes straight to the activity listeners in an `ActivityResult`. Any `IOException` or `RuntimeException` is swallowed and leaves `image` null.

That is wasteful for the common case. A 4000 by 3000 camera photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The app probably only needs it for a profile picture or a small preview. `AppController` registers a listener that uploads the user picture, so at least one consumer very likely shrinks or compresses the result again afterwards. On a tight heap the full decode is also the most likely step to fail. The existing catch does not cover an `OutOfMemoryError`, so that failure ends in a crash rather than "no picture".

The only place that knows how large the picture needs to be is the caller that starts the picker. So the limit belongs next to the existing `crop` flag in `startImageSelection`. I want a four-argument `startImageSelection(intent, requestCode, crop, maxImageSize)` that records the limit per request code, the same way `cropRequestCodes` records the crop wish. The existing three-argument method delegates to it with 0, meaning no limit. `AppController` keeps calling the three-argument form and gets exactly what it gets today.

I considered shrinking the bitmap after the full decode. That would keep the code short, but it defeats the purpose: the full-size bitmap would still be allocated first. The memory-friendly way is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, so the decoder itself produces a smaller bitmap. Sampling by powers of two only gets within a factor of two of the target, so I finish with `Bitmap.createScaledBitmap` down to the exact limit and recycle the intermediate bitmap when a new one was made.

Because a content stream can only be read once, the two passes open the address twice through `getContentResolver().openInputStream`. Both are wrapped in try-with-resources with the same `IOException | RuntimeException` catch the current code uses. Every `IOException` or `RuntimeException` therefore still ends as a null picture and never as a crash. If the bounds pass reports a width or height of 0 or less, the stream is not a picture the decoder understands. I return null then rather than decoding blindly.

The bounds pass only runs when a positive limit is set. Without a limit, `decodeImage` does a single `decodeStream(in, null, options)` with default options, which behaves like today's `decodeStream(in)`, and the bitmap is returned untouched. This keeps the no-limit path essentially the same as now.

The sample size is the largest power of two that still leaves the longest side at least `maxImageSize`. The loop doubles the sample size while `max(width, height) / (sampleSize * 2) >= maxImageSize`. That way sampling never undershoots the limit, and the final scale only ever shrinks. Take a 4000 by 3000 photo with a limit of 1000. The loop goes 1 → 2, because 2000 ≥ 1000, then 2 → 4, because 1000 ≥ 1000, and stops at 4, because 500 < 1000. The decoder produces 1000 by 750, the longest side already equals the limit, and `scaleDown` returns the bitmap as is.

With a limit of 1500 on the same photo, the loop stops at 2, because 4000 / 4 = 1000 < 1500. Decoding gives 2000 by 1500. `scaleDown` computes 1500 / 2000 = 0.75 and produces 1500 by 1125. Today both cases give the full 4000 by 3000 bitmap. With a limit, the largest allocation drops from 48 MB to 2000 × 1500 × 4 = 12,000,000 bytes in the second case and 3,000,000 bytes in the first.

Scaled widths and heights are rounded and clamped to at least 1. This keeps a very thin picture, for example 5000 by 3 with a limit of 100, from asking for a zero-pixel bitmap, which `createScaledBitmap` rejects. A picture already within the limit, say 800 by 600 with a limit of 1000, gets sample size 1 and no scaling, so it comes back as decoded.

Cropping and scaling combine well. The limit applies to the picture before it reaches `ImageCroppingPage`, so the cropping page handles a smaller bitmap. A crop of that bitmap can only be smaller still, so the cropped result the listeners receive also respects the limit. The `onActivityResult` comment saying the picture is "cropped, when asked" needs to mention the scaling too. The doc of `startImageSelection` has to explain what the new argument means and what zero or a negative value does.

The limits live in a `Map<Integer, Integer>` keyed by request code, next to `cropRequestCodes`. Starting a selection with a positive limit stores it. Starting one with no limit removes any earlier entry, exactly as the crop flag is handled. Nothing is cleared after the result arrives, which also matches the crop set: the next start for the same request code overwrites the entry. This needs `HashMap` and `Map` imports, plus `android.net.Uri` for the helper's parameter.

Some things stay as they are. `ActivityResult`, the listener interfaces, and the order in which results reach listeners do not change. A caller that passes a limit simply gets a smaller bitmap in the same place. `ImageSelector` and `AppController` probably keep using the three-argument form until someone decides on a sensible limit for them. That can follow separately.

A test should pin down the following. A large picture returned with a limit arrives with its longest side equal to the limit and its aspect ratio kept within a pixel. A picture smaller than the limit arrives at its own size. A selection started through the three-argument method still arrives at full size. A request started first with a limit and then again without one arrives at full size the second time. An unreadable stream still yields a result whose image is null rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,8 @@
 	private final List<MainActivityListener> mainActivityListeners = new CopyOnWriteArrayList<>();
 	private volatile boolean inForeground = false;
 	private final Set<Integer> cropRequestCodes = new HashSet<>();
+	/** The longest side, in pixels, a picture may have, by request code; none means full size. */
+	private final Map<Integer, Integer> maxImageSizes = new HashMap<>();
 
 	private final SessionListener sessionListener = new SessionListener() {
 		@Override
@@ -142,30 +147,42 @@
 
 	/**
 	 * Starts the image picker; a picture to crop goes to the cropping page before the listeners.
+	 * The picture comes at full size.
 	 */
 	public void startImageSelection(@NonNull Intent intent, int requestCode, boolean crop) {
+		startImageSelection(intent, requestCode, crop, 0);
+	}
+
+	/**
+	 * Starts the image picker; a picture to crop goes to the cropping page before the listeners.
+	 * With a positive maxImageSize, the picture is scaled down, keeping its proportions, until
+	 * neither side is longer than that many pixels; zero or less keeps it at full size.
+	 */
+	public void startImageSelection(@NonNull Intent intent, int requestCode, boolean crop, int maxImageSize) {
 		if (crop) {
 			cropRequestCodes.add(requestCode);
 		} else {
 			cropRequestCodes.remove(requestCode);
 		}
+		if (maxImageSize > 0) {
+			maxImageSizes.put(requestCode, maxImageSize);
+		} else {
+			maxImageSizes.remove(requestCode);
+		}
 		startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Hands the listeners the result, with the picture the image picker gave, if any (cropped,
-	 * when asked).
+	 * Hands the listeners the result, with the picture the image picker gave, if any (scaled
+	 * down to the size limit, then cropped, when asked).
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap image = null;
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				image = BitmapFactory.decodeStream(in);
-			} catch (IOException | RuntimeException e) {
-				// No picture.
-			}
+			Integer maxImageSize = maxImageSizes.get(requestCode);
+			image = decodeImage(data.getData(), maxImageSize != null ? maxImageSize : 0);
 		}
 		if (image != null && cropRequestCodes.contains(requestCode)) {
 			controller.getMainView().openPage(new ImageCroppingPage(controller.getMainView(), image) {
@@ -177,6 +194,72 @@
 			return;
 		}
 		dispatchActivityResult(new ActivityResult(requestCode, image));
+	}
+
+	/**
+	 * The picture at the address, no longer on either side than maxImageSize pixels when that is
+	 * positive, or null when it cannot be read.
+	 */
+	@Nullable
+	private Bitmap decodeImage(@NonNull Uri uri, int maxImageSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxImageSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException | RuntimeException e) {
+				// No picture.
+				return null;
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+		}
+		Bitmap image;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			image = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | RuntimeException e) {
+			// No picture.
+			return null;
+		}
+		if (image == null || maxImageSize <= 0) {
+			return image;
+		}
+		return scaleDown(image, maxImageSize);
+	}
+
+	/**
+	 * The largest power of two the sides can be divided by while the longest stays at least
+	 * maxImageSize, so that decoding never goes below the limit.
+	 */
+	private static int getSampleSize(int width, int height, int maxImageSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The picture, scaled down with its proportions kept so that its longest side is
+	 * maxImageSize, or itself when it is no larger.
+	 */
+	@NonNull
+	private static Bitmap scaleDown(@NonNull Bitmap image, int maxImageSize) {
+		int longestSide = Math.max(image.getWidth(), image.getHeight());
+		if (longestSide <= maxImageSize) {
+			return image;
+		}
+		float scale = (float) maxImageSize / longestSide;
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
 	}
 
 	private void dispatchActivityResult(@NonNull ActivityResult result) {
